The comments screen always opens on the all-comments feed. Code that starts it for a user who wants the comments they received, or the ones they sent, cannot say so, and the user has to open the popup and switch by hand after the wrong feed has been requested. Let the starting intent carry an int extra named `comment_feed`: 0 for all, 1 for received, 2 for sent. The screen should open on that feed with the matching title and refresh and load more from it. Without the extra, or with any other number, it should open as it does today.

The setup code in `initData` installs one `OnRefreshLoadmoreListener`, and both of its callbacks call `refreshAlllayout`. Nothing there looks at the starting intent, so the first feed is fixed: whoever opens the screen gets all comments. The other two feeds are reachable only through `onClick`, where the received entry installs a listener that calls `receiverRefreshAlllayout` and the sent entry installs one that calls `sendRefreshAlllayout`. The need is for the caller to make the choice those popup entries make, before the first refresh runs.

`MessageFragment` starts this activity with a plain intent built from the context and the class, and `MyCommentTest` builds it through Robolectric. Neither should have to change. An optional intent extra fits that: the plain intent has no such key, `getIntExtra` returns the fallback, and the fallback is the all-comments feed. A required argument or a second activity class would push work onto callers that are satisfied with the current behaviour.

I choose an int rather than a string because the screen already numbers its feeds. The popup entries call `setBackground(0)`, `setBackground(1)` and `setBackground(2)` for all, received and sent. Using the same three numbers for the extra avoids a second numbering that someone would have to map onto the first. I give them names, `FEED_ALL`, `FEED_RECEIVED` and `FEED_SENT`, and make them public together with `EXTRA_COMMENT_FEED`, so a caller can write the intent without bare literals.

The simplest implementation would be an if-chain in `initData` with a full anonymous listener in each branch. That would add two more copies of a block that already stands four times, each differing only in which loader it calls. The feature needs "install the listener for feed N" as an operation, so I make it one: `setFeedListener(int feed)` creates the listener, and `loadFeed` picks the loader. Once it exists, the three popup cases ought to use it too, otherwise the received and sent wiring would live in two places and could drift apart.

Another route is to simulate a tap from `initData`, calling `onClick` with the popup entry's view. That does not work at start-up. Those cases also dismiss the popup and call `setBackground`, which touches text views that are only fetched from the popup when the switcher row is tapped. Before the first tap they are null, so the received case would fail at `setBackground(1)`, its very first statement. The start-up path therefore has to share only the listener part, not the highlighting.

The title matters for more than looks. When the row is tapped, the popup decides which entry to highlight by switching on the title text; the case for "所有评论" leads to `setBackground(0)`, and the other two titles presumably lead to 1 and 2 in the same way. If the screen started on the received feed without setting the title, the wrong entry would be highlighted, or none. So `initData` sets "我收到的" or "我发出的", exactly the strings that the popup cases set.

For the all-comments feed I leave the title alone. Today `initData` does not set it around the listener, and the text shown at start is probably whatever the layout gives. Writing "所有评论" there might be harmless, but it could change what an existing caller sees, and the existing comment explicitly allows for a title that matches none of the three. Not touching it is the safe choice, and it keeps the behaviour without the extra the same.

Unknown numbers need a defined result. `loadFeed` has cases for received and sent, and everything else falls to the default, which calls `refreshAlllayout`. The title check in `initData` has the same shape: only 1 and 2 set a title. So 7 or -1 gives the all-comments feed with the untouched title, and the two decisions cannot disagree. An extra stored under that key with a type other than int also yields the fallback from `getIntExtra`, which again means all comments.

Take an intent with `comment_feed` set to 1. Under the present lines the extra is ignored: the listener from `initData` is the all-comments one, a pull down calls `refreshAlllayout(refreshlayout, true)`, and the title is not set. Under the new lines `startFeed` is 1, the title becomes "我收到的", and `setFeedListener(1)` installs a listener whose refresh ends in `receiverRefreshAlllayout(refreshlayout, true)`. A load-more on the same screen ends in `receiverRefreshAlllayout(refreshlayout, false)`.

Now take the plain intent. At present a refresh calls `refreshAlllayout(refreshlayout, true)` and a load-more calls it with false. With the new lines `startFeed` is 0, neither title branch is entered, and the listener reaches the default of `loadFeed`, which makes the same two calls. If the user then picks the sent entry, the title is set, `autoRefresh` is called, and `setFeedListener(FEED_SENT)` replaces the listener; its calls go to `sendRefreshAlllayout` with true or false just as they do now.

Order deserves some care. In each popup case `autoRefresh` is called just before the listener is set, and I keep that order, because the replacement stands where the old listener block stood. In `initData` the installation likewise stays at the end, after the adapter is created. Whether an auto refresh started earlier in `initData` reaches the new listener depends on the same timing that the current listener depends on, so nothing new rests on it. The layout library probably posts the refresh rather than firing it at once.

The listener captures `feed` as a final parameter instead of reading a field. With a field, a listener left from one feed could begin loading another as soon as the field changed. With the captured value, each listener belongs to the feed it was created for, as the anonymous classes do today. It also means there is no extra state to keep in step with the title. If the activity is recreated it normally gets the same intent back, so it opens again on the feed that the caller asked for.

Three comments become false and need mending. The description of `initData` and the comment right above the listener both say that the listener installed there is the one for the all-comments feed; it now loads the feed that the intent names, with all comments as the default. The comment in the popup branch says its strings must match the titles set in the three cases above; they must now match those in `initData` as well. That last one is worth getting right, because someone who rewords a title in only one place would lose the highlight without any error.

A test should build the activity with `comment_feed` set to 1 and then to 2, and check that the title reads "我收到的" and "我发出的". It should also check that the first request goes to the received or sent endpoint; how to observe that depends on how the test module handles the network, which still has to be checked. A third case should use no extra and a fourth the value 7, both expecting the all-comments feed and an unchanged title. Finally, tapping the row after starting on feed 1 should highlight the received entry, which pins the link between title and popup.

@@ -45,6 +45,18 @@
 import okhttp3.Response;
 
 public class MyCommentActivity extends PermissionActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) choosing the feed the screen opens on: FEED_ALL, FEED_RECEIVED or
+     * FEED_SENT. When it is absent or holds any other number, the all-comments feed is used.
+     */
+    public static final String EXTRA_COMMENT_FEED = "comment_feed";
+    /**
+     * Feed numbers; they match the values that setBackground takes.
+     */
+    public static final int FEED_ALL = 0;
+    public static final int FEED_RECEIVED = 1;
+    public static final int FEED_SENT = 2;
 
     @BindView(R.id.iv_news_details_title_back)
     ImageView ivNewsDetailsTitleBack;
@@ -100,7 +112,8 @@
 
     /**
      * Runs the screen setup: a white, light-mode status bar, the popup instance, an auto refresh,
-     * the list layout and the divider; the listener installed here loads the all-comments feed.
+     * the list layout and the divider; the listener installed here loads the feed named by
+     * EXTRA_COMMENT_FEED, or the all-comments feed by default.
      */
     @Override
     protected void initData() {
@@ -115,20 +128,49 @@
         // The adapter is attached to the RecyclerView only inside a refresh loader, so the list
         // has no adapter until the first refresh runs.
         myCommentAdater = new MyCommentAdater(R.layout.item_comment, mDatas);
-        // Default listener for the all-comments feed; each popup entry in onClick installs its own
-        // listener in place of this one.
+        // Only the received and sent feeds set a title here; otherwise it stays as inflated.
+        int startFeed = getIntent().getIntExtra(EXTRA_COMMENT_FEED, FEED_ALL);
+        if (startFeed == FEED_RECEIVED) {
+            tvTitle.setText("我收到的");
+        } else if (startFeed == FEED_SENT) {
+            tvTitle.setText("我发出的");
+        }
+        // Each popup entry in onClick installs the listener of its own feed in place of this one.
+        setFeedListener(startFeed);
+    }
+
+    /**
+     * Installs the refresh and load-more listener of one feed, replacing the previous one.
+     */
+    private void setFeedListener(final int feed) {
         rfActivityMyComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshAlllayout(refreshlayout, false);
+                loadFeed(refreshlayout, feed, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshAlllayout(refreshlayout, true);
+                loadFeed(refreshlayout, feed, true);
             }
         });
-
+    }
+
+    /**
+     * Calls the loader of the given feed; an unknown number loads all comments.
+     */
+    private void loadFeed(RefreshLayout refreshlayout, int feed, boolean refresh) {
+        switch (feed) {
+            case FEED_RECEIVED:
+                receiverRefreshAlllayout(refreshlayout, refresh);
+                break;
+            case FEED_SENT:
+                sendRefreshAlllayout(refreshlayout, refresh);
+                break;
+            default:
+                refreshAlllayout(refreshlayout, refresh);
+                break;
+        }
     }
 
     @OnClick(R.id.iv_news_details_title_back)
@@ -147,17 +189,7 @@
             case R.id.tv_circle_comment_all:
                 tvTitle.setText("所有评论");
                 rfActivityMyComment.autoRefresh();
-                rfActivityMyComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        refreshAlllayout(refreshlayout, false);
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        refreshAlllayout(refreshlayout, true);
-                    }
-                });
+                setFeedListener(FEED_ALL);
                 mCirclePop.dismiss();
                 setBackground(0);
                 ivMyCommentGuide.setImageResource(R.mipmap.mine_comment_up);
@@ -166,34 +198,14 @@
                 setBackground(1);
                 tvTitle.setText("我收到的");
                 rfActivityMyComment.autoRefresh();
-                rfActivityMyComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        receiverRefreshAlllayout(refreshlayout, false);
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        receiverRefreshAlllayout(refreshlayout, true);
-                    }
-                });
+                setFeedListener(FEED_RECEIVED);
                 mCirclePop.dismiss();
                 ivMyCommentGuide.setImageResource(R.mipmap.mine_comment_up);
                 break;
             case R.id.tv_circle_comment_send:
                 tvTitle.setText("我发出的");
                 rfActivityMyComment.autoRefresh();
-                rfActivityMyComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        sendRefreshAlllayout(refreshlayout, false);
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        sendRefreshAlllayout(refreshlayout, true);
-                    }
-                });
+                setFeedListener(FEED_SENT);
                 mCirclePop.dismiss();
                 setBackground(2);
                 ivMyCommentGuide.setImageResource(R.mipmap.mine_comment_up);
@@ -217,8 +229,8 @@
                 mTvCircleCommentGet.setOnClickListener(this);
                 mTvCircleCommentSend.setOnClickListener(this);
                 // The highlighted entry is chosen by matching the title text, so these strings
-                // must stay identical to the titles set in the three cases above; a title matching
-                // none of them leaves the entries as inflated.
+                // must stay identical to the titles set in the three cases above and in initData;
+                // a title matching none of them leaves the entries as inflated.
                 switch (tvTitle.getText().toString()) {
                     case "所有评论":
                         setBackground(0);
